The text context menu ignores whether the text component can be edited. On a read-only or disabled field it still offers Cut, Paste and Delete as enabled whenever there is a selection or something on the clipboard. Clicking them does nothing visible, or may even change text the user was not meant to touch. The menu should only offer editing commands on components that accept edits. Callers should also be able to choose whether those commands are greyed out or left out entirely on read-only components. The current default of keeping them listed should stay.

Every text field and area in the program gets its context menu from this class. One instance is created and added as a mouse listener, and each time the popup trigger fires it works out which items apply and shows the shared menu. It looks at only two things: whether there is a non-empty selection, which drives Cut, Copy and Delete, and whether the clipboard appears to hold something, which drives Paste. Select All is enabled when the full text is longer than the selection.

None of that looks at the component's editability. A JTextComponent with setEditable(false) is a common way to show text the user may copy but not change, such as a log or result area. On such a component the menu enables Cut and Delete as soon as text is selected, and enables Paste whenever canPaste returns true. The DefaultEditorKit cut and paste actions end in JTextComponent.cut and paste, which do nothing when the component is not editable, so the user clicks an enabled item and nothing happens. Delete goes through SelectionDeleteAction, which is defined elsewhere. I have not checked whether it tests editability itself. If it probably does not, it could remove text from a field that is meant to be read-only. In both cases the menu gives the wrong answer to "what can I do here?".

Take a read-only field holding "abc" with "b" selected and a string on the clipboard. Today the menu enables Cut, Copy, Paste, Delete and Select All, because canCopy is true, canPaste returns true and 3 > 1. After the change Copy and Select All stay enabled, and Cut, Paste and Delete are disabled. If the same field is editable, nothing differs from today: all five items are enabled exactly as before.

My test of "editable" is isEditable() && isEnabled(). JTextComponent uses that same pair of conditions to decide whether cut and paste may modify the document, so the menu agrees with what the actions would actually do. A disabled component may rarely deliver the popup trigger at all. If it does, treating it as read-only is still correct. I put this in a small static helper so the rule has a name and lives in one place.

Copy and Select All do not depend on editability. Copying from a read-only field is often the reason to open the menu there, and selecting all text changes nothing. Those two items keep their current rules untouched.

Paste on a read-only component needs care beyond enabling. canPaste reads the system clipboard, either through the reflected isDataFlavorAvailable or by fetching the contents. There is no point asking the clipboard when the answer cannot matter, so I write the condition as canEdit && this.canPaste(). The short-circuit skips the clipboard query entirely for read-only components. canPaste itself stays as it is, including its lenient fallback of allowing paste when the clipboard cannot be read, so editable components behave exactly as before.

For the option part, some screens would rather not show commands that can never apply than show them greyed out. A fully disabled Cut, Paste and Delete on a viewer area is noise. Other screens prefer a stable menu layout across all fields. I do not want to impose either choice on existing callers. So the class gets a second constructor that takes a boolean saying whether editing items are hidden rather than disabled on non-editable components. The existing no-argument constructor delegates with false. Every current caller, from the login dialog's password field to the shared listener in TextFields, keeps compiling and gets the disable behaviour. The flag is stored in a final field, because one menu instance is shared across many components and its policy should not change after creation.

The menu is shared, so hiding needs one detail. If an item is hidden for a read-only field and the next popup is for an editable field on the same listener, the item has to come back. The helper that updates an editing item therefore always sets visibility explicitly, to visible when the component is editable or when hiding is off. It never only hides. Enabled state is set on every call as well: editable && available. A hidden item is also disabled, which keeps its accelerator-free mnemonic from acting if the menu is ever navigated by keyboard.

I considered building a separate read-only menu instance and choosing between two JPopupMenu objects at show time. That would duplicate item creation and still need the enabling logic for Copy and Select All in both. Toggling visibility and enabled state on the one existing set of items is smaller and keeps the item order defined in one place, the constructor.

The separator between Delete and Select All stays as it is. When the editing items are hidden, the menu reads Copy, separator, Select All. That still groups the clipboard command apart from the selection command, so there is no reason to manage the separator's visibility as well.

Several comments need updating to stay true. The class description now mentions that editing items follow the component's editability. The comment above the enabling block says the editing items also need an editable component. The new constructor documents its parameter. The no-argument constructor explains that it keeps the disable behaviour. The existing comment on focus grabbing is still accurate and stays.

Other edge cases: an editable but empty field gives canCopy false and len 0, Select All disabled because 0 > 0 is false, and Paste based on the clipboard, all as today. A read-only empty field with hiding on shows only Copy and Select All, both disabled. That is a correct if sparse menu, and it is what the caller asked for by enabling hiding. A field whose editability changes while the program runs is handled naturally, because the check runs on every popup trigger rather than once at install time.

Tests should pin down several cases. On an editable component, the enabled states of all five items match the old rules. On a non-editable component with a selection, Cut, Paste and Delete are disabled and Copy is enabled. With hiding on, those three items are invisible for a read-only component and visible again when the same instance then pops up for an editable one. For a disabled component, the result is the same as for a read-only one. A test with a stub clipboard could also confirm that canPaste is not consulted for read-only components, though that needs the clipboard to be injectable, which it is not today.

@@ -16,7 +16,9 @@
 
 /**
  * <p>Title: TextPopupMenu</p>
- * <p>Description: Displays a context menu for text components.</p>
+ * <p>Description: Displays a context menu for text components. The editing items (cut, paste
+ * and delete) are only available on components that accept edits; on read-only or disabled
+ * components they are either disabled or, if requested, hidden.</p>
  */
 public final class TextPopupMenu extends MouseAdapter {
 
@@ -30,6 +32,11 @@
 	private JMenuItem deleteItem;
 	private JMenuItem selectAllItem;
 
+	/**
+	 * Whether the editing items are hidden instead of disabled on components that cannot be edited
+	 */
+	private final boolean hideEditItemsWhenReadOnly;
+
     private Clipboard clipboard;
 
 	/**
@@ -59,6 +66,22 @@
 
 	// Constructor
 	public TextPopupMenu() {
+
+		// By default the editing items stay in the menu and are only disabled on read-only
+		// components, so the menu layout is the same for every component.
+		this(false);
+
+	}
+
+
+	/**
+	 * Constructor
+	 * @param hideEditItemsWhenReadOnly Whether cut, paste and delete are hidden rather than
+	 * disabled when the component is not editable or not enabled
+	 */
+	public TextPopupMenu(final boolean hideEditItemsWhenReadOnly) {
+
+		this.hideEditItemsWhenReadOnly = hideEditItemsWhenReadOnly;
 
 		// The first argument is a message resource ID for the item's title.
 		this.cutItem = createItem(59, KeyEvent.VK_X, new DefaultEditorKit.CutAction());
@@ -154,6 +177,8 @@
 			}
 
 			boolean canCopy = false;
+			// Cut, paste and delete modify the text, so they need a component that accepts edits.
+			boolean canEdit = isEditable(component);
 			String text = component.getSelectedText();
 			int len = 0;
 			
@@ -165,11 +190,13 @@
 	
 			}
 
-			// Enable or disable the appropriate menu item depending on the conditions
-			this.cutItem.setEnabled(canCopy);
+			// Enable or disable the appropriate menu item depending on the conditions. The editing
+			// items additionally require an editable component; the clipboard is not queried at
+			// all when the component cannot be edited.
+			this.updateEditItem(this.cutItem, canEdit, canCopy);
 			this.copyItem.setEnabled(canCopy);
-			this.pasteItem.setEnabled(this.canPaste());
-			this.deleteItem.setEnabled(canCopy);
+			this.updateEditItem(this.pasteItem, canEdit, canEdit && this.canPaste());
+			this.updateEditItem(this.deleteItem, canEdit, canCopy);
 			// Select all is enabled only when some text is not yet selected, i.e. the total length
 			// is greater than the selection length.
 			this.selectAllItem.setEnabled(component.getText().length() > len);
@@ -178,6 +205,34 @@
 			this.menu.show(component, event.getX(), event.getY());
 			
 		}
+
+	}
+
+	/**
+	 * Tests whether the text of a component may be changed by the user
+	 * @param component The text component
+	 * @return Whether editing actions can take effect on the component
+	 */
+	private static boolean isEditable(final JTextComponent component) {
+
+		// A disabled component ignores edits just like a read-only one
+		return component.isEditable() && component.isEnabled();
+
+	}
+
+	/**
+	 * Updates the visibility and enabled state of an editing item
+	 * @param item The editing menu item
+	 * @param editable Whether the component accepts edits
+	 * @param available Whether the item's action applies to the current selection or clipboard
+	 */
+	private void updateEditItem(final JMenuItem item, final boolean editable, final boolean available) {
+
+		// The menu is shared between components, so visibility is always set explicitly to
+		// bring hidden items back for editable components.
+		item.setVisible(editable || !this.hideEditItemsWhenReadOnly);
+
+		item.setEnabled(editable && available);
 
 	}
 
